Long pictures can only be made at the width of the phone they are rendered on. The view is laid out and drawn at the screen width, and the saved JPEG gets a width chosen from its proportions, so a very tall picture is shrunk with no way to prevent it. Callers should be able to ask for a specific pixel width, both when rendering the bitmap and as an upper limit when saving it. A zero or negative width should be rejected with a clear error. Calls that give no width must keep their present results.

Two separate steps fix the width today, and neither takes any input from the caller. Both `measuredView` overloads read `getPhoneWid(this.context!!)` into `phoneWid` and measure the view with an EXACTLY spec of that size. `saveBitmapBackPath` then sets `pictureWidth` from `longBitmapPath.getPictureWidth(context)` and passes it on to `compress`. A caller can choose the quality, but not the width.

This matters because the width decides both how the content wraps and how readable the saved picture is. A share picture designed for 750 pixels is laid out at 1080 on one phone and at 1440 on another. At the saving end, a tall picture full of text is the kind that suffers most from a narrow target, and that target is decided by proportions alone.

`getLinearLayoutBitmap` uses the screen width twice: once through `measuredView()` and again in the last line, where `ImageUtil.resizeImage` receives `getPhoneWid(this.context!!)` next to `measuredHeight`. Changing only the measuring step would therefore be a mistake. A layout measured at 750 by 30000 would be handed over with a target of 1080 by 30000, which probably stretches the text horizontally. The two places have to use the same number, so `targetWidth` goes to both.

I make the width an optional parameter whose default is the same `getPhoneWid` expression. Without an argument, on a 1080-pixel phone, the first `layout` call, the width spec and the resize target all still receive 1080. With `getLinearLayoutBitmap(750)`, all three receive 750, and the height comes from measuring the content at that width. A new function with its own name would also work, but it would leave two entry points doing nearly the same job.

The two `measuredView` overloads carry the same statements, differing only in a comment. Adding the option to each copy would mean keeping two sets of width handling in step. I move the steps into a private `layoutFullHeight` on `View` and let both public functions call it. `layout` and `measure` are members of the view, so a `LinearLayout` still runs its own implementations when the receiver is typed as `View`.

I considered having the `LinearLayout` overload cast itself to `View` and call the other `measuredView`. Overload resolution between two extensions of the same name depends on the static type, and a cast that looks redundant is easy for someone to tidy away later. The function would then call itself forever. A helper with a distinct name avoids that trap, and it stays private because nothing outside needs it.

For saving, the parameter is a nullable `maxWidth` that defaults to null. Null is the honest default here, because the automatic width depends on the file that `ImageUtil.saveBitmapBackPath` has just written and so cannot be computed in the signature. When `maxWidth` is null, the elvis expression still calls `getPictureWidth(context)`. When it is given, that choice is skipped entirely.

Take a picture with a ratio of 12 on a 1080-pixel phone. Today `pictureWidth` is 750, because any ratio of at least 10 maps to 750, and there is no way around it. With `maxWidth = 1080`, `pictureWidth` becomes 1080 and the text keeps its rendered resolution. With no `maxWidth`, it is still 750. A picture with ratio 7 behaves in the same way, with 900 as its automatic width.

I call the parameter `maxWidth` rather than `width` because it ends up as a bound for the compressor. `CompressHelper` probably does not enlarge a source that is already narrower, so asking for 2000 on a 1080-pixel bitmap should not be read as a promise of 2000 pixels. A caller who really wants a wider picture has to render it wider first, using `targetWidth`. That is why the option is needed at both ends.

The `OutOfMemoryError` branch needs no new logic, since it works from `pictureWidth` whatever its source. A requested 1080 at quality 80 falls back to 540 at quality 40, just as an automatic 1080 does. The result is narrower than the caller asked for, but a smaller picture is better than none, and the limit is still respected. The comment in that branch should say so, because the caller now has an expectation about the width.

Invalid widths deserve a clear failure. A negative size passed to `makeMeasureSpec` can be packed into a nonsensical spec and only cause trouble later, when the bitmap is created. `layoutFullHeight` therefore requires a positive `targetWidth`, and `saveBitmapBackPath` requires `maxWidth` to be null or positive. The second check sits before the `try`, so no file is written first. The default width passes through the first check too, which is harmless as long as `getPhoneWid` reports a real screen width.

Source compatibility for Kotlin callers follows from the defaults, and the new parameters come last, so existing positional arguments keep their meaning. Java callers, if there are any, would lose the signatures they use now, because Kotlin defaults are not visible to Java. I put `@JvmOverloads` on the four public functions that change, which keeps the shorter signatures available. It also lets Java call `saveBitmapBackPath` without a quality, which does no harm.

There are limits that I accept. `targetWidth` is in pixels, while sizes given in dp still scale with the device's density, so two phones given the same width do not necessarily produce identical pictures. Memory is another concern: an ARGB_8888 bitmap takes 4 bytes per pixel, so a wider request costs more, and a narrower one can grow taller as the text wraps. I leave that judgement to the caller and impose no upper bound. The file comment also ties `measuredView` to the screen width, so it has to describe the new choice.

A device test should render a `LinearLayout` with long text at the default width and at 750, and check that the measured widths are the screen width and 750, and that the returned bitmap is 750 wide in the second case. For saving, it should use a bitmap with a ratio of 12 and compare the saved file's width without `maxWidth` and with `maxWidth = 1080`. It should also check that 0 and -1 raise `IllegalArgumentException` in both places. The plain `View` overload needs one case of its own, because it shares the helper but is a separate entry point.

@@ -1,8 +1,9 @@
 /*
  * Renders a view tree into one tall bitmap, saves it, and recompresses the file to JPEG in the
- * public Pictures directory. measuredView lays a view out at the getPhoneWid width with an
- * effectively unbounded height, so its full content gets a size. getLinearLayoutBitmap then draws
- * the view into an ARGB_8888 bitmap. saveBitmapBackPath writes a bitmap through ImageUtil, picks a
+ * public Pictures directory. measuredView lays a view out at the width the caller asks for, or at
+ * the getPhoneWid width by default, with an effectively unbounded height, so its full content gets
+ * a size. getLinearLayoutBitmap then draws the view into an ARGB_8888 bitmap of that width.
+ * saveBitmapBackPath writes a bitmap through ImageUtil, takes the caller's maxWidth or else picks a
  * target width with getPictureWidth, and compresses with the width-only overload, retrying at half
  * size after an OutOfMemoryError.
  */
@@ -22,39 +23,31 @@
 import java.io.File
 import java.io.IOException
 
-fun LinearLayout.measuredView() {
-    val phoneWid = getPhoneWid(this.context!!)
+// Lays the layout out at targetWidth pixels and at the height its content needs. Without an
+// argument the width is the getPhoneWid value.
+@JvmOverloads
+fun LinearLayout.measuredView(targetWidth: Int = getPhoneWid(this.context!!)) {
+    layoutFullHeight(targetWidth)
+}
+
+// Same steps as the LinearLayout overload, applied to any View.
+@JvmOverloads
+fun View.measuredView(targetWidth: Int = getPhoneWid(this.context!!)) {
+    layoutFullHeight(targetWidth)
+}
+
+/*
+* 按指定宽度(像素)测量并布局整个View, 高度由内容决定
+* */
+private fun View.layoutFullHeight(targetWidth: Int) {
+    require(targetWidth > 0) { "targetWidth must be positive: $targetWidth" }
     // 指定整个View的大小 参数是左上角 和右下角的坐标
-    this.layout(0, 0, phoneWid, getPhoneHei(this.context!!))
+    this.layout(0, 0, targetWidth, getPhoneHei(this.context!!))
 
-    // Width is forced to exactly the getPhoneWid value, while the AT_MOST height below caps
+    // Width is forced to exactly targetWidth, while the AT_MOST height below caps
     // content at a very large size so it can grow nearly without limit.
     val widthSpec =
-        View.MeasureSpec.makeMeasureSpec(phoneWid, View.MeasureSpec.EXACTLY);
-
-    //2.如果使用AT_MOST(wrap_content 要求View将大小指定为任意大小，但不能超过指定的大小值。)
-    val heightSpec =
-        View.MeasureSpec.makeMeasureSpec(
-            Integer.MAX_VALUE shr 2,
-            View.MeasureSpec.AT_MOST
-        ); //注意，在经过位移运算后，低29位为1，高3位为0
-
-    //4.测量自身的大小, 但并没有设置给View
-    measure(widthSpec, heightSpec);
-    // 将测量高度设置给这个View, 传入view的大小, 主要目的是根据测量的高度更新View的mRight, mBottom等属性,
-    // 这里注意系统源码中使用(layout(mLeft, mTop, mLeft + getMeasuredWidth(), mTop + getMeasuredHeight()))
-
-    this.layout(0, 0, this.measuredWidth, this.measuredHeight)
-}
-
-fun View.measuredView() {
-    val phoneWid = getPhoneWid(this.context!!)
-    // 指定整个View的大小 参数是左上角 和右下角的坐标
-    this.layout(0, 0, phoneWid, getPhoneHei(this.context!!))
-
-    // Same steps as the LinearLayout overload, applied to any View.
-    val widthSpec =
-        View.MeasureSpec.makeMeasureSpec(phoneWid, View.MeasureSpec.EXACTLY);
+        View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
 
     //2.如果使用AT_MOST(wrap_content 要求View将大小指定为任意大小，但不能超过指定的大小值。)
     val heightSpec =
@@ -73,10 +66,16 @@
 
 /*
 * 将LinearLayout布局绘制为一张长图
+*
+* targetWidth is the width of the picture in pixels; the content wraps to it, so a narrower picture
+* can come out taller. By default it is the getPhoneWid value.
 * */
-fun LinearLayout.getLinearLayoutBitmap(): Bitmap? {
+@JvmOverloads
+fun LinearLayout.getLinearLayoutBitmap(
+    targetWidth: Int = getPhoneWid(this.context!!)
+): Bitmap? {
     // 先计算宽高 否则 view.width为零
-    measuredView()
+    measuredView(targetWidth)
     // 计算出整个LinearLayout占的高
     val bitmap = Bitmap.createBitmap(
         measuredWidth,
@@ -87,8 +86,8 @@
     val canvas = Canvas(bitmap);
     // 在画布上绘制view
     draw(canvas);
-    // 按屏幕宽度重新调整尺寸
-    return ImageUtil.resizeImage(bitmap, getPhoneWid(this.context!!), measuredHeight)
+    // 按目标宽度重新调整尺寸, 必须与测量时使用的宽度一致, 否则图片会变形
+    return ImageUtil.resizeImage(bitmap, targetWidth, measuredHeight)
 }
 
 fun String.getPictureWidth(context: Context): Int {
@@ -152,15 +151,24 @@
 }
 
 /*
-* 保存长图并压缩，返回压缩后的文件路径*/
+* 保存长图并压缩，返回压缩后的文件路径
+*
+* maxWidth limits the width of the saved picture in pixels. When it is null, getPictureWidth picks
+* the limit from the picture's ratio: 750 when the ratio is at least 10, 900 from 5 up to 10, and
+* the getPhoneWid value below 5.
+* */
+@JvmOverloads
 fun Bitmap.saveBitmapBackPath(
     context: Context,
-    quality: Int = 80
+    quality: Int = 80,
+    maxWidth: Int? = null
 ): String? {
+    require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
     try {
         //bitmap写入文件返回文件路径
         val longBitmapPath = ImageUtil.saveBitmapBackPath(this)
-        val pictureWidth = longBitmapPath.getPictureWidth(context)
+        // A width from the caller wins over the one derived from the ratio.
+        val pictureWidth = maxWidth ?: longBitmapPath.getPictureWidth(context)
         val picturePath =
             try {
                 // Three positional arguments after context select the width-only overload.
@@ -168,7 +176,8 @@
             } catch (error: OutOfMemoryError) {
                 error.printStackTrace()
                 // A single retry runs at half quality and half width, so 80 and 1080 become 40 and
-                // 540; a second OutOfMemoryError is not caught.
+                // 540. A maxWidth from the caller is halved in the same way, so the picture can end
+                // up narrower than asked; a second OutOfMemoryError is not caught.
                 longBitmapPath.compress(
                     context,
                     quality / 2,
